Opening the camera for a photo leaves litter behind. When the camera cannot be started, the empty picture file just created stays in the cache directory and the dialog's fileUri keeps pointing at it, although no photo will arrive. A capture that is abandoned can leave its empty file too, and the files pile up.

After a failed start, the new file should be gone and fileUri should hold what it held before, with the same exception still reaching the caller. Empty picture files from captures abandoned long ago should also be cleared out when a new capture starts. Photos with content, and recent files, must not be touched.

Today invokeSuspend creates a temporary .png in the cache directory, calls createNewFile and deleteOnExit on it, stores its URI in fileUri and launches takePictureLauncher. The only cleanup in that sequence is deleteOnExit, which depends on an orderly shutdown of the virtual machine. Android normally just kills an app's process, and the platform documentation warns that this method does not ensure deletion there. So in practice an empty file outlives the capture it was made for unless something else removes it.

There are two ways to end up with such a file. The first is a failure after creation: getFileUri can reject the path, or launch can throw ActivityNotFoundException on a device with no camera app. The outer catch only passes the exception on through sneakyThrow, so the file remains, and if launch was the step that failed, fileUri already refers to it. The second is a launch that succeeds but never yields a picture, because the user backs out or the process dies in between. Whether the cancel path in the fragment deletes the file still has to be checked, but it cannot cover a process that has died.

For the first case I want an inner try that starts right after createTempFile returns. I read the current fileUri before it, and on any Throwable I put that value back, delete the file and rethrow. Rethrowing the caught object matters, because the header promises that exceptions leave as the same object, and the outer catch with sneakyThrow still does that. Restoring the earlier value is better than writing null, since a previous capture may have left a URI that the dialog still uses. Moving the assignment after launch would avoid the rollback, but the comment there explains why that is wrong: the result callback could read a null or stale value.

For the second case a catch is no help, as nothing throws here. The next capture is a natural moment to tidy up, because it already has the directory and the prefix in hand. I considered deleting everything with the prefix, but a finished photo has the same kind of name and may still be waiting for upload. An abandoned file can be told apart by its length of 0, so the sweep requires the prefix, the .png ending, a regular file and zero length.

Zero length alone is not quite enough, since a capture in progress also has an empty file until the camera writes to it. The coroutine is started through launchWhenStarted each time the dialog asks for the camera, so two quick requests could overlap. I therefore also require the file to be more than a day old, which is far longer than anyone keeps the camera open and still stops the files from piling up. If the clock has been set back, a file looks newer than it is and is simply kept until later.

Take a prefix of temp_file_photo_ and a cache holding temp_file_photo_1.png at 0 bytes from two days ago, temp_file_photo_2.png at 0 bytes from a minute ago, and temp_file_photo_3.png with 200000 bytes from last week. At present a new capture leaves all three alone and adds a fourth. With the sweep only the first one goes. If launch then throws while fileUri was null beforehand, today the fourth file stays and fileUri points to it; afterwards the file is deleted and fileUri is null again.

Some details should hold steady. The prefix is still read before requireContext is called, so a detached fragment fails in the same order as now. listFiles may return null when the directory cannot be read, and then the sweep does nothing and leaves createTempFile to report the trouble. The ending is now needed for both creating and matching, so it belongs in one constant. A failed delete is ignored, because leftover litter is no reason to refuse the user a photo.

Tests should pin down the three-file case above, a launcher that throws a checked exception and one that throws an unchecked one, each arriving as the identical object with the new file gone and fileUri restored, and a normal launch, where fileUri equals the launched URI and the new file still exists.

@@ -3,7 +3,9 @@
  * fragment and launches the picture-taking contract with that URI. The URI is stored in fileUri
  * before the launch because the TakePicture result callback reads that field to choose between
  * onImageReady and onPhotoCancelled. Any exception, checked or not, leaves invokeSuspend as the
- * same object, not wrapped.
+ * same object, not wrapped. If a step fails once the file exists, the file is deleted and fileUri
+ * gets its earlier value back first. Old empty files that abandoned captures left in the cache
+ * directory are removed before a new one is created.
  */
 package app.photo;
 
@@ -22,6 +24,11 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.support.moxy.photo.MoxyPhotoDialogFragment$openDeviceCameraForTakingPhoto$1", f = "MoxyPhotoDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class OpenCameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FILE_SUFFIX = ".png";
+
+    // One day, far longer than a capture that is still running can plausibly take
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final PhotoDialogFragment owner;
 
     public OpenCameraCoroutine(PhotoDialogFragment photoDialogFragment, Continuation<? super OpenCameraCoroutine> continuation) {
@@ -44,19 +51,47 @@
         try {
             ResultKt.throwOnFailure(obj);
             PhotoDialogFragment photoDialogFragment = this.owner;
+            String prefix = photoDialogFragment.getFileNamePrefix();
+            File cacheDir = this.owner.requireContext().getCacheDir();
+            deleteAbandonedFiles(cacheDir, prefix);
             // createTempFile already creates the empty file, named for example temp_file_photo_
             // plus random digits plus .png under the default prefix. The createNewFile call that
             // follows finds the file present and returns false.
-            File createTempFile = File.createTempFile(photoDialogFragment.getFileNamePrefix(), ".png", this.owner.requireContext().getCacheDir());
-            createTempFile.createNewFile();
-            createTempFile.deleteOnExit();
-            // The assignment must come before launch, or the result callback could read a null or
-            // stale fileUri.
-            Uri uri = photoDialogFragment.fileUri = photoDialogFragment.getFileUri(createTempFile);
-            this.owner.takePictureLauncher.launch(uri);
+            File createTempFile = File.createTempFile(prefix, FILE_SUFFIX, cacheDir);
+            Uri previousUri = photoDialogFragment.fileUri;
+            try {
+                createTempFile.createNewFile();
+                createTempFile.deleteOnExit();
+                // The assignment must come before launch, or the result callback could read a null
+                // or stale fileUri.
+                Uri uri = photoDialogFragment.fileUri = photoDialogFragment.getFileUri(createTempFile);
+                this.owner.takePictureLauncher.launch(uri);
+            } catch (Throwable e) {
+                // No photo will arrive for this file, so leave no trace of it.
+                photoDialogFragment.fileUri = previousUri;
+                createTempFile.delete();
+                throw e;
+            }
             return Unit.INSTANCE;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // A capture that never produced a photo leaves its file empty. The age check spares the file of
+    // a capture that may still be running.
+    private static void deleteAbandonedFiles(File cacheDir, String prefix) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(FILE_SUFFIX) && file.isFile()
+                    && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
